The phone-binding WeChat test can pass without proving anything. If the test data already links the student at 13800000002 to "wx-union-20002", the binding step could write nothing and the check would still pass. The test should confirm that the server starts without this link and that the link is recorded afterwards.

Today the unbound-account test signs in through phone binding. Its only server-side check then reads the student found by phone 13800000002 and compares that record's "unionid" with "wx-union-20002". The test never looks at this record before the WeChat reply is played. So the check is only meaningful if the seeded server data leaves that student unbound. If the fixture, or an earlier test sharing the server, already put "wx-union-20002" on that student, the binding path could send nothing to the server and the assertion would still hold. The name check on the stored user info would not catch this either. With such data, the server would probably treat the account as bound and sign in directly. The test would then time out waiting for WXLoginPhoneActivity rather than fail where the cause is, which makes the failure hard to read.

The direct fix is a precondition at the very start of the test, before openWechat(). It asserts that the student at that phone does not already carry "wx-union-20002". I use assertNotEquals rather than assuming what Data.str returns for a missing field. Whether it yields null or an empty string, both differ from the union id, so the check does not depend on that detail. The alternative of resetting server data inside the test would hide the problem in the fixture instead of reporting it.

I also want the result checked from the other direction. A lookup by union id should lead back to the student with phone 13800000002. This matches how the app's WeChat sign-in will later find the account, and it probably catches the case where the id was written to the wrong record. student(...) is already called with a field name and value, and the record has a "unionid" field, so looking it up by "unionid" follows the same pattern. This still needs confirming against the data helper. assertNotEquals needs a static import from org.junit.Assert, which the file already uses.

For example, with fixture data that already links that phone to "wx-union-20002", the present test could reach its final assertion and pass. With the precondition it fails at once with a clear message. With clean data the precondition passes, and after binding both the phone-to-unionid lookup and the unionid-to-phone lookup agree.

@@ -9,6 +9,7 @@
 package com.talretix.lexue.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -72,6 +73,9 @@
 
     @Test
     public void anUnboundAccountBindsAPhoneWithASmsCodeAndLogsIn() {
+        // The phone's student must not carry this union id yet; otherwise the server check at the
+        // end would pass even if binding never wrote anything.
+        assertNotEquals("wx-union-20002", Data.str(server.data().student("phone", "13800000002"), "unionid"));
         openWechat();
         phone.wechat(AccountApi.wechatAuthorize(server, "wx-union-20002"));
         phone.until(() -> phone.top() instanceof WXLoginPhoneActivity);
@@ -88,5 +92,8 @@
         assertEquals("王小红", UserDataStore.getUserInfo(AppTests.app()).getName());
         // The server now records the WeChat union id on the student found by the bound phone.
         assertEquals("wx-union-20002", Data.str(server.data().student("phone", "13800000002"), "unionid"));
+        // Looking the student up by that union id leads back to the bound phone, as a later WeChat
+        // login would.
+        assertEquals("13800000002", Data.str(server.data().student("unionid", "wx-union-20002"), "phone"));
     }
 }
